Uploading KYC images gives the app nothing to show while the request body is being sent. The upload call only yields its response at the end, so on a slow connection a customer who submits several photos cannot tell a working upload from a stalled one.

Callers should be able to follow each image file as it is sent, receiving the bytes written so far and the file's total size, without loading the whole file into memory. Following progress must be optional. Existing uploads, the endpoint and the names of the form parts must stay as they are.

The upload endpoint takes a multipart body in which each element of images is its own part, next to a property_name part carrying kycFileType. That describes what is sent, but nothing in it tells the caller how far the sending has got. The call is a suspend function, so the caller gets one result when the exchange is over and nothing before that. For a small JSON body this is fine, but KYC images are probably photos of several megabytes, and there the silence is long enough to matter.

Retrofit has no progress hook on a service method, so the information has to come from the place where the bytes are written. In OkHttp that place is RequestBody.writeTo, which receives the sink and decides how the content is pushed into it. If an image's body copies its file in chunks, it can report after every chunk. The endpoint itself therefore needs no new parameter: images already accepts ready-made parts, and a part whose body reports progress is still an ordinary MultipartBody.Part.

I considered adding a method with a body to CustomerApi that takes files and a callback. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation and fail when it is called. A top-level function beside the interface avoids that. So kycImagePart builds one part from a File, and a private ProgressFileBody does the writing. I also considered wrapping an arbitrary RequestBody and counting through a forwarding sink, but the Okio helper for buffering a sink differs between major versions. Copying from a file needs only BufferedSink.write with an array, an offset and a length, so it does not depend on that.

Take an image of 20000 bytes. At present the caller learns nothing until the response arrives. With kycImagePart the file is read through an array of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. When each read fills the array as far as it can, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A second image of 5000 bytes in the same list has its own body and its own count, so its callback receives 5000 of 5000. A screen that wants one overall bar adds the counts up itself, because each part knows only its own file.

An empty file is the boundary case. Its first read returns -1, the loop ends at once and onProgress is never called. I prefer that to a single call with 0 of 0, because a caller that computes a percentage would then divide by zero. The part is still sent, with a content length of 0. A missing file fails when inputStream opens it, and that exception leaves writeTo like any other read failure; use closes the stream whenever one has been opened.

The count needs an honest description. It says how many bytes have been handed to OkHttp, and buffers between the body and the network can hold some of them, so the last report can come a little before the server has everything. It certainly does not mean that the server has accepted the image, and the caller still has to look at the response. OkHttp may also write a body again on a retry, and a logging interceptor that prints bodies may write it an extra time. Because bytesWritten is a local variable in writeTo, each such pass starts from zero instead of running past the total. The KDoc has to say so, since a progress bar can then jump back.

Threading is the other thing callers must know. writeTo runs on whatever thread sends the request, which is normally an OkHttp dispatcher thread and not the main thread. I leave the switch to the caller, because the function has no scope or dispatcher of its own, and choosing one would tie it to a particular kind of screen. For the same reason onProgress should return quickly and should not throw: it runs inside the copy loop, so a slow callback slows the upload and an exception aborts it.

The form field name and the media type stay with the caller. The service leaves the name of an image part to whoever builds it, so guessing one here could break the server's parsing. The file name in the part comes from file.name, which callers should know if their temporary files have odd names. Nothing changes for existing callers: CustomerProfileRepositoryImpl calls getContactUs, searchProfiles, getKycStatus and getCustomerProfile, and none of these is involved. Parts that are built by hand remain valid.

A test can write the part's body into an okio Buffer and compare the bytes with the file. It should pin the sequence of reports for a file longer than one chunk, the absence of reports for an empty file, a contentLength equal to the file size, and a second writeTo that starts counting from zero again. A MockWebServer test could also confirm that the part arrives under the given partName with the file's name.

@@ -3,6 +3,7 @@
  * read and update, KYC file upload, profile search and verification, and registration validation.
  * Each call is a suspend function returning Retrofit's Response with the shared wrapper, so
  * callers check the HTTP status and the wrapper themselves.
+ * Also builds KYC image parts that report how much of their file has been written.
  */
 package app.network.retrofit
 
@@ -17,8 +18,10 @@
 import com.talsaria.money.customer.constant.model.response.KycUpdateStatus
 import com.talsaria.money.customer.constant.model.response.SearchProfileResponse
 import com.google.gson.JsonElement
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
 
 interface CustomerApi {
 
@@ -57,6 +61,8 @@
      * The multipart body holds each element of images as its own part, plus a property_name part
      * carrying kycFileType. An empty images list sends only the property_name part.
      * temporaryProfileId selects the profile in the path.
+     * The call itself reports nothing before the response; build the elements of images with
+     * [kycImagePart] to follow each file while it is sent.
      */
     @Multipart
     @POST("ami-channel-gateway/channel-adapter/customers/kyc/{temporary_profile_id}/files")
@@ -84,3 +90,48 @@
         @Body request: UserCreationRequest?
     ): Response<BaseResponseModel<JsonElement>>
 }
+
+/**
+ * Builds one element of the images list of [CustomerApi.uploadKycFiles] from a file, which is
+ * sent under its own name and read in chunks.
+ *
+ * onProgress gets the bytes of this file handed to OkHttp so far and the size of the file. It runs
+ * on the thread that sends the request, so it should return quickly and not throw. The count
+ * starts again from zero if the body is written again, and an empty file reports nothing.
+ */
+fun kycImagePart(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    partName,
+    file.name,
+    ProgressFileBody(file, mediaType, onProgress),
+)
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+    }
+}
